The clinic search list crashes outright when one entry's grade isn't a plain whole number. Today the grade text is read as an integer, so a value such as "37.5", " 40", an empty string or a missing grade throws while that row is built. The whole list then fails to show, and one bad record hides every clinic.

Each row should show as many stars as its grade earns, using the existing steps of ten. Fractional grades should be honoured. A grade that can't be read at all should show all five stars off instead of failing.

Right now getView turns the entry's grade into an int with Integer.valueOf(items.get(pos).getGrade()). The comment just above that line already warns that it throws NumberFormatException for null or non-numeric text. The resulting int drives five separate comparisons, grade >= 50 for star5 down to grade >= 10 for star1. Each comparison picks icon_star_on or icon_star_off for the matching ImageView.

The weakness sits entirely in that parse. Integer.valueOf accepts only an optional sign followed by digits. Anything else throws: a decimal point, a space at either end, an empty string, or a null. The exception escapes getView, so the adapter can't produce that row, and the list view building it fails with it.

The grades probably come from a server as text. This adapter is handed the list that the organization search screen fills and then reads by reference. So the adapter can't assume every record carries a clean integer. A single clinic with a grade like "37.5" is enough to take down the whole search result.

The fix I want keeps the star logic exactly as it is and changes only how the text becomes a number. I'll read the grade as a double instead of an int. The five comparisons then stay byte for byte the same, because comparing a double against 50, 40, 30, 20 and 10 reads identically. A fractional grade is judged by its real value rather than truncated or rejected. Text that can't be read as a number at all maps to 0. Zero is below every threshold, so all five stars are switched off.

That matches what a recycled row needs anyway. The header comment stresses that every widget is set on each call, so a row that falls back to 0 still actively turns every star off. It never shows the stars left over from the entry it displayed before.

I'll put the parsing in a small private static helper at the end of the class, next to getView. It returns 0 for a null string. Otherwise it trims the text, calls Double.parseDouble, and catches NumberFormatException to return 0. Double.parseDouble already throws NumberFormatException for an empty string, so empty and whitespace-only grades land in the same catch. The explicit null check is needed because parseDouble on null throws NullPointerException rather than NumberFormatException. The trim is mostly belt and braces, since parseDouble tolerates surrounding whitespace itself, but it states the intent plainly.

I considered keeping the int and only wrapping the existing Integer.valueOf call in a try/catch. That would stop the crash, but a grade of "37.5" would then show zero stars even though it clearly earns three. That is a wrong display traded for a crash. I also considered rounding the double to the nearest int before comparing. That would make "39.6" light four stars, which moves the documented thresholds: star4 is meant to need a grade of at least 40. Comparing the double directly keeps the boundaries exactly where the star comment puts them.

Three examples with their values. A grade of "37" currently parses to 37, lights star1 to star3 and turns star4 and star5 off. Under the new lines it parses to 37.0 and gives exactly the same three stars, so every integer grade that works today keeps its display. A grade of "37.5" currently throws NumberFormatException from Integer.valueOf and no row is produced. Under the new lines it becomes 37.5, which is at least 30 but below 40, so it also shows three stars. A null grade currently throws. Afterwards it yields 0 and all five stars show icon_star_off.

A few edge cases follow from Double.parseDouble being more liberal than Integer.valueOf. "NaN" parses to NaN, and every comparison against NaN is false, so all stars go off. That is the same outcome as an unreadable grade, which is fine. "1e2" parses to 100 and lights all five, just as "100" already does today. Negative grades are below 10 and show no stars, unchanged from the current behaviour for "-5". Grades above 50 still light all five. Text with a trailing d or f suffix such as "40d" is accepted by parseDouble as 40. That is harmless, since the number it names is unambiguous.

Beyond the parse itself, two comments have to change so they stop being false. The comment above the grade line says Integer.valueOf throws for null or non-numeric text. After the change nothing in that spot throws, so it has to describe the new fallback instead. The star comment's example of 37 stays true, but I'll extend it with a fractional case so the double comparison is documented where the thresholds are. I'll also add a sentence to the header comment about unreadable grades showing no stars, because that is behaviour a caller can observe in the list.

Nothing else in the adapter needs to move. getCount still returns items.size(), so the search screen and the test that waits for getCount() to reach 2 see the same count as before. getItem and getItemId keep their placeholders. The avatar, name, verify badge, address, telephone and case-count bindings are untouched, and the layout and view ids stay as they are.

A test should pin down the mapping from grade text to lit stars. Integer grades at and around each boundary should behave as today: "9", "10", "49" and "50" give zero, one, four and five stars. "37.5" should light three stars, and "39.99" should still light three, not four. Null, "", "   " and "abc" should each produce a row with all five stars off rather than an exception. A recycled-row case is also worth one test: bind a row with grade "50", then bind the same view with grade "abc", and check that all five stars are now off.

@@ -4,6 +4,8 @@
  * back, so every widget is set on each call, including hiding the badge and turning stars off.
  * getItem and getItemId return placeholders, so click handlers must index the caller's list by
  * position.
+ * A grade that cannot be read as a number shows all five stars off instead of failing the row;
+ * fractional grades such as "37.5" are compared by their full value.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -96,12 +98,12 @@
 			rowView.findViewById(R.id.imageview_item_for_hospital_verify).setVisibility(View.GONE);
 		}
 		
-		// The grade string is parsed as an integer; Integer.valueOf throws NumberFormatException
-		// for null or non-numeric text.
-		int grade = Integer.valueOf(items.get(pos).getGrade());
+		// The grade string is read as a number, fractions included; null, empty or non-numeric
+		// text counts as 0 so the row still binds with every star off.
+		double grade = parseGrade(items.get(pos).getGrade());
 		
 		// Each star turns on at its own multiple of ten, from 10 for star1 up to 50 for star5; a
-		// grade of 37 lights star1 to star3 and turns star4 and star5 off.
+		// grade of 37 or 37.5 lights star1 to star3 and turns star4 and star5 off.
 		imageView = (ImageView)rowView.findViewById(R.id.imageview_star5);
 		if (grade >= 50){
 			
@@ -159,5 +161,25 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Reads a grade string for the star row. Surrounding spaces are ignored and a fractional grade
+	 * keeps its value; null, empty or non-numeric text gives 0, which turns every star off.
+	 */
+	private static double parseGrade(String grade){
+		
+		if (grade == null){
+			
+			return 0;
+		}
+		try{
+			
+			return Double.parseDouble(grade.trim());
+		}
+		catch (NumberFormatException e){
+			
+			return 0;
+		}
+	}
 
 }
